The logger opens a new file every day for regular, crash and database entries. Nothing ever removes the files of earlier days, so on a device that runs for months the cache directory keeps growing, one file per day in each of the three log directories. The app needs a way to say how many days of log files to keep, with older dated log files removed automatically. Until the app sets a period, nothing should be deleted, so current behaviour stays the same. Files that do not follow the logger's own naming should never be touched.

Right now each of the three writers builds its path from the cache path, a directory constant and the name "dcar-" plus the yyyy-MM-dd date plus ".log". In init that is FileUtilsBase.LOG_DIR. appendCrashLog uses FileUtilsBase.CRASH_LOG_DIR, and logDatabase uses FileUtilsBase.DB_LOG_DIR. Each one creates the file when it does not exist. None of them ever looks at what else is in the directory. The only size control is the 1 MB wrap inside a single crash or database file, which limits one day's file and not how many days pile up. So the number of files grows without limit, and the regular log files have no size bound at all.

The need is a retention period that callers can set. It has to be an option and not a new fixed default. Deleting files on devices that today keep everything would change behaviour nobody asked to change. I'll hold the period in a static volatile int, retentionDays, starting at 0, where 0 means keep everything. A public setter, setLogRetentionDays, stores the value and clamps negative input to 0. Callers reach everything else here through static methods, so a static setter fits how the class is used.

The next question is when to purge. The regular logger only runs init when isLogFileValid fails, which means the date changed or the file is gone. The crash and database writers rebuild their path on every call. The natural trigger shared by all three is the moment a day's file is created. That is the "if (!file.exists())" branch that calls file.createNewFile(). Purging there scans a directory about once per day per directory, not on every log line. The heavy database logging path then doesn't pay for a directory listing each time it writes.

I could instead purge on every call, or keep a per-directory "last purged" date in a map. Every call is wasteful for logDatabase. A map adds state that the file-creation moment already gives us for free. The one weakness of the creation trigger is that a period set in the middle of the day would only take effect at the next day's files. So the setter also queues a purge of all three directories when the new period is positive. I put that on writerExecutor so the caller never touches the disk. The anonymous Runnable follows the same pattern as the existing writer, with its own changeQuickRedirect field and a PatchProxy.proxy check.

The purge itself goes into one private helper, purgeOldLogs, that takes the directory constant. It lists new File(FileUtilsBase.getCachePath() + dirName). It returns quietly when listFiles gives null, which happens when the directory is missing or cannot be read. It reads retentionDays once at the top and returns at once when that is 0 or less. So with no period set, the purge is a no-op even though it is now called from the three creation branches.

Which files count as logs? Only the logger's own names: a regular file whose name is exactly 19 characters, starts with "dcar-", ends with ".log", and whose middle ten characters match \d{4}-\d{2}-\d{2}. Anything else in those directories is left alone, including renamed copies such as a ".log.bak" file or files from other code.

For age I compare date strings, not file modification times. A yyyy-MM-dd string sorts the same way as the date, so a plain compareTo against a cutoff string is enough, and nothing has to be parsed. Modification times would be wrong for the crash and database files. The 1 MB wrap rewrites those at offset 0, and a regular file gets appended to until midnight, so mtime says nothing reliable about the day the file belongs to. The cutoff is today plus (1 − days) days, made with Calendar and formatted with the same SimpleDateFormat pattern the writers use. A file is deleted when its date is strictly less than the cutoff. That makes the period mean "the last N calendar days, today included". This needs a java.util.Calendar import.

An example. With a period of 7 and today 2024-05-10, the cutoff is 2024-05-04. dcar-2024-05-03.log is deleted and dcar-2024-05-04.log is kept, so seven days remain. With a period of 1 the cutoff is today's own date, so every earlier day goes and today's file stays, since equal is not less. Under the current code, both cases leave every file in place. With the default of 0, the new code also leaves every file in place.

Edge cases. If the device clock is set back, files dated after today compare greater than the cutoff and are kept, which is the safe direction. If deletion fails, I log a warning with the "LogUtils" tag init already uses and go on to the next file. Today's file can never be deleted, because its date equals or follows the cutoff for any positive period.

Concurrency needs a little thought. The purge from init runs on the logging caller's thread. The setter's purge runs on the writer thread, and two of them could overlap. I wrap the scan in synchronized (FileLogger.class), the same lock the queued writer takes, so a purge and a queued file write never interleave. Double deletion is also avoided.

One corner remains. With a period of 1, a line queued just before midnight still targets yesterday's file. If the purge runs first, the writer's append-mode FileOutputStream recreates that file holding the one line, and the next day's purge removes it. That is harmless and only possible with a one-day period.

Other parts of the class need small updates. In init the purge call sits right after createNewFile inside the existing try. The comment about an IOException leaving file set stays true, since purgeOldLogs throws no checked exception. appendCrashLog and logDatabase get the same call in their creation branches with their own directory constants. The logToFile guard around the database file writing is unchanged, so logDatabase only purges the database directory when file logging is enabled, same as it is only written then. The header comment gains a sentence about the retention behaviour, so it keeps describing what the class does.

None of the existing entry points change in signature or output. The lines that are written, the paths that appendCrashLog returns, and the event reporting all stay as they are. The new PatchProxy ids continue after the ones already used. 7166 is for the setter, 7167 for the purge and 7168 for the queued runnable.

A test should pin down several things. Set a period of 3 on a fixed date with files for the four previous days, an unrelated file and an oddly named "dcar-" file present. Then create today's file and check that exactly the two oldest dated files disappear and the other files remain. With the period at 0, or set to a negative number, nothing is removed. The setter with a positive period should clean all three directories without any new log call once the writer queue drains. A period of 1 must keep today's file.

@@ -7,7 +7,9 @@
  * run off the caller's thread in submission order. Crash and database entries instead write
  * synchronously to their own per-day files in other directories, wrapping to the file's start past
  * 1 MB. Each method except the one-line delegates and the anonymous writer first consults
- * PatchProxy.proxy.
+ * PatchProxy.proxy. When a retention period is set, creating a new day's file in any of the three
+ * directories also deletes that directory's dated log files older than the period; by default
+ * every file is kept.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,11 @@
 	 * One worker thread, so queued writes never overlap and run in the order they were queued.
 	 */
 	private static ExecutorService writerExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of calendar days of log files to keep, today included; 0 keeps every file. Set
+	 * through setLogRetentionDays.
+	 */
+	private static volatile int retentionDays = 0;
 	
 	private static void init() {
 	    if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7151, new Class[0], Void.TYPE).isSupported) {
@@ -75,6 +83,8 @@
 	                    // An IOException from here is printed and ignored, leaving file set even
 	                    // though it may not exist.
 	                    file.createNewFile();
+	                    // A new day's file is the point where older days are cleared.
+	                    purgeOldLogs(FileUtilsBase.LOG_DIR);
 	                }
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -309,6 +319,31 @@
         errorWithException(tag, e);
     }
 
+    /**
+     * 设置日志文件保留天数，0 或负数表示不删除
+     */
+    public static void setLogRetentionDays(int days) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(days)}, null, changeQuickRedirect, true, 7166, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            retentionDays = days > 0 ? days : 0;
+            if (retentionDays > 0) {
+                // Clears old files right away instead of waiting for the next day's files; runs on
+                // the writer thread so the caller does not touch the disk.
+                writerExecutor.execute(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7168, new Class[0], Void.TYPE).isSupported) {
+                            purgeOldLogs(FileUtilsBase.LOG_DIR);
+                            purgeOldLogs(FileUtilsBase.CRASH_LOG_DIR);
+                            purgeOldLogs(FileUtilsBase.DB_LOG_DIR);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 	public static String stackTraceToString(Throwable cause) {
 	    PatchProxyResult result = PatchProxy.proxy(new Object[]{cause}, null, changeQuickRedirect, true, 7160, new Class[]{Throwable.class}, String.class);
 	    if (result.isSupported) {
@@ -351,6 +386,7 @@
             }
             if (!file.exists()) {
                 file.createNewFile();
+                purgeOldLogs(FileUtilsBase.CRASH_LOG_DIR);
             }
             // "rw" does not truncate, so old bytes remain unless overwritten.
             RandomAccessFile opt = new RandomAccessFile(file, "rw");
@@ -429,6 +465,7 @@
 	                }
 	                if (!file.exists()) {
 	                    file.createNewFile();
+	                    purgeOldLogs(FileUtilsBase.DB_LOG_DIR);
 	                }
 	                RandomAccessFile opt = new RandomAccessFile(file, "rw");
 	                try {
@@ -467,4 +504,40 @@
 	    return DCarApplication.getInstance().getAppConfig().isSaveLogToFile();
 	}
 	
+	/**
+	 * 按保留天数删除目录中过期的日志文件
+	 */
+	private static void purgeOldLogs(String dirName) {
+	    if (!PatchProxy.proxy(new Object[]{dirName}, null, changeQuickRedirect, true, 7167, new Class[]{String.class}, Void.TYPE).isSupported) {
+	        int days = retentionDays;
+	        // Zero means retention is off and every file is kept.
+	        if (days <= 0) {
+	            return;
+	        }
+	        File[] files = new File(FileUtilsBase.getCachePath() + dirName).listFiles();
+	        if (files == null) {
+	            return;
+	        }
+	        // Names look like dcar-yyyy-MM-dd.log, and such dates sort the same as strings, so
+	        // anything before the first kept day is removed; today counts as one of the days.
+	        Calendar cal = Calendar.getInstance();
+	        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+	        String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	        synchronized (FileLogger.class) {
+	            for (File f : files) {
+	                String name = f.getName();
+	                // Only the logger's own dated files are considered; anything else is left alone.
+	                if (f.isFile() && name.length() == 19 && name.startsWith("dcar-") && name.endsWith(".log")) {
+	                    String date = name.substring(5, 15);
+	                    if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(cutoff) < 0) {
+	                        if (!f.delete()) {
+	                            Log.w("LogUtils", "can't delete old log file " + name);
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	    }
+	}
+	
 }
